Paged list methods can only sort by a single property today. Anything that ties on that property, such as people with the same last name or articles published on the same date, comes back in an order the database may choose differently from page to page. Rows can then repeat or go missing as the user pages. A sort value like "lastName,firstName" or "date desc, title" is rejected outright as an invalid sort property. Callers need to give several sort keys in priority order, optionally with a direction for each. A plain single property must keep behaving exactly as it does now.

The query advice builds its ORDER BY clause from one thread-local string, _sortBy. It first checks the whole string with isPropertyPath and throws an IllegalArgumentException reading "Invalid sort property: " plus the string if the check fails. It then appends " ORDER BY ", the PageTarget entity name, a dot, the sort string, a space, and either ASC or DESC depending on _isAscending. The sort key is therefore a single property path, and the single boolean direction from the PageSource call applies to it.

isPropertyPath splits on dots and accepts only Java identifier characters in each segment. So a comma, a space, or a trailing keyword all make the check fail. Today "lastName,firstName" throws "Invalid sort property: lastName,firstName". "date desc" fails too because of the space. The only order a caller can ask for is one key. Paging with LIMIT/OFFSET semantics over a non-unique sort key is unstable: the database may order tied rows differently between the two page requests. That is the practical reason a secondary key is needed, not just a nicety.

I want sortBy to accept a comma-separated list of keys, applied in the order given. Each key is a property path, optionally followed by "asc" or "desc" in any case. That suffix overrides the call's isAscending for that key only. A key without a suffix takes the default direction from the PageSource call. This keeps the PageSource signature (int, int, String, boolean) as it is. The pointcut matches on exactly those four parameter types, so any new parameter would stop existing methods from being advised. The extra information has to travel inside the string.

I considered the other route the code suggests: keep one global direction and only allow several comma-separated properties. That is smaller, but it cannot express the very common "newest first, then alphabetically" order. A per-key suffix costs only a few lines of parsing. I also considered reusing isPropertyPath on the whole string with relaxed characters. That would push JPQL text through with far less checking than today. Splitting into keys and checking each path with the existing isPropertyPath keeps the current rule for what a property path may contain.

The parsing goes into a new private static helper placed just before isPropertyPath. It takes the builder, the entity name, the sort string and the default direction. It splits sortBy on commas with a limit of -1, so a trailing or doubled comma yields an empty key rather than silently vanishing. Each key is trimmed and split on runs of whitespace. If there are more than two tokens, or the first token is not a valid property path, it throws "Invalid sort property: " followed by the key as the caller wrote it. If there is a second token, it must equal "asc" or "desc" ignoring case, or the helper throws "Invalid sort direction: " with the key. Keys after the first are separated by ", ". Each contributes the entity name, a dot, the path, a space and ASC or DESC. This reuses the if/else shape the advice uses now.

The helper builds the whole clause in its own StringBuilder and appends it to the query string only after every key has passed. Nothing half-built can reach the query. That matches today's ordering, where validation happens before the query string is even assembled. In queryCreationAround the validation and the append block collapse into one call. It still happens before joinPoint.proceed, so an invalid sort list still throws before any ordered query is created and before the count query runs.

Take entity name "a" and ascending true. With sortBy "title", the present code gives "... ORDER BY a.title ASC". The new code splits into one key, "title", which has one token and a valid path, and appends the same text, " ORDER BY a.title ASC". With sortBy "date desc, title", the present code throws "Invalid sort property: date desc, title". The new code produces " ORDER BY a.date DESC, a.title ASC": the first key's suffix overrides the default, and the second key falls back to it.

Error messages for a single key with an invalid path stay as they are. The raw key equals the whole sort string when there is no comma, so "a..b" still throws "Invalid sort property: a..b". An empty sortBy still fails: splitting "" on commas yields one empty key, trimming keeps it empty, and splitting on whitespace yields a single empty token. isPropertyPath rejects that because its only segment has length zero, so the message is "Invalid sort property: " with nothing after it, as today. A string of only spaces fails the same way.

Some inputs behave differently, and I should name them. Surrounding whitespace is now trimmed, so " title " was rejected and is now accepted as "title". "title desc" was rejected and is now a descending sort on title even when isAscending is true. A caller passing a direction in the string therefore wins over the boolean for that key. No sort value that works today changes its result: a valid single path has no commas or spaces, so it parses to exactly the clause produced now.

A property literally named "desc" or "asc" still works as a sort key. Only a second token is read as a direction, so sortBy "desc" means the path desc in the default direction. "title asc desc" has three tokens and is rejected as an invalid sort property rather than guessing. "title," yields a trailing empty key and is rejected with "Invalid sort property: " followed by nothing. I prefer that to silently ignoring a stray comma that may hide a bug in how the caller built the string.

Nothing else in the advice needs to change. The count query is still built from the original, unsorted queryString, which is correct because ordering does not affect the count. setFirstResult and setMaxResults are untouched. pagingSourceAround stores the raw sort string in the thread-local as before. Parsing happens only when a PageTarget query is actually rewritten. Where the query advice finds no complete paging request, it still proceeds with the original string.

The comments need to follow the change. The file header says the query advice appends ORDER BY; it should say there is one key per comma-separated entry of sortBy. The _sortBy thread-local gets a short note that it holds the raw argument and is parsed only when a query is rewritten. The isPropertyPath doc should say it checks one sort key's path, since it no longer sees the whole sort string. The old inline example above the ORDER BY append moves into the helper's doc, which now gives both the single-key and the multi-key example.

A test should pin down several things. A single property yields exactly " ORDER BY a.title ASC" or "... DESC" as before. A list yields keys in the given order, separated by ", ". A per-key asc or desc overrides the default in either direction, ignoring case. Whitespace around keys and tokens is tolerated. Empty keys, three-token keys, unknown direction words and invalid paths throw IllegalArgumentException with the key as given. It should also check that an invalid list leaves no query created, by asserting that proceed is never reached for that call.

@@ -1,8 +1,9 @@
 /*
  * Adds sorting and paging to JPA queries created inside methods marked PageTarget, driven by an
  * enclosing PageSource method called with (start, length, sortBy, ascending). The source advice
- * stores those arguments in thread-locals. The query advice reads them to append ORDER BY, sets
- * the first and maximum results, and runs a count query whose total it stores. The source advice
+ * stores those arguments in thread-locals. The query advice reads them to append ORDER BY, with
+ * one key per comma-separated entry of sortBy, sets the first and maximum results, and runs a
+ * count query whose total it stores. The source advice
  * then writes that total into its result through a setter. Queries created outside such a
  * PageSource call on the same thread are left unchanged.
  */
@@ -30,6 +31,8 @@
      */
     private ThreadLocal<Integer> _start = new ThreadLocal<Integer>();
     private ThreadLocal<Integer> _length = new ThreadLocal<Integer>();
+    // Raw sortBy argument, e.g. "title" or "date desc, title"; it is parsed only when a query is
+    // rewritten.
     private ThreadLocal<String> _sortBy = new ThreadLocal<String>();
     private ThreadLocal<Boolean> _isAscending = new ThreadLocal<Boolean>();
     /**
@@ -102,19 +105,9 @@
         if ((_start.get() == null) || (_length.get() == null) || (_sortBy.get() == null) || (_isAscending.get() == null)) {
             return (Query) joinPoint.proceed(new Object[] { entityManager, queryString });
         }
-        // append the order by clause
-        if (!isPropertyPath(_sortBy.get())) {
-            throw new IllegalArgumentException("Invalid sort property: " + _sortBy.get());
-        }
+        // append the order by clause; an invalid sort list is rejected before any query is created
         StringBuilder pagingQueryString = new StringBuilder(queryString);
-        // E.g. entityName "a", sortBy "title" and ascending give "... ORDER BY a.title ASC".
-        pagingQueryString.append(" ORDER BY ").append(pageTarget.entityName()).append('.').append(_sortBy.get()).append(' ');
-        if (_isAscending.get()) {
-            pagingQueryString.append("ASC");
-        }
-        else {
-            pagingQueryString.append("DESC");
-        }
+        appendOrderBy(pagingQueryString, pageTarget.entityName(), _sortBy.get(), _isAscending.get());
         // create the ordered query and restrict it to the requested page
         Query ql = (Query) joinPoint.proceed(new Object[] { entityManager, pagingQueryString.toString() });
         ql.setFirstResult(_start.get());
@@ -133,6 +126,49 @@
     }
 
     /**
+     * Appends the ORDER BY clause for sortBy, a comma-separated list of sort keys applied in the
+     * order given. Each key is a property path, optionally followed by "asc" or "desc" in any case,
+     * which overrides isAscending for that key only. E.g. entityName "a", sortBy "date desc, title"
+     * and ascending give "... ORDER BY a.date DESC, a.title ASC"; a single "title" still gives
+     * "... ORDER BY a.title ASC". The whole list is checked before anything is appended, and the
+     * first invalid key is reported as it was given.
+     */
+    private static void appendOrderBy(StringBuilder queryString, String entityName, String sortBy, boolean isAscending) {
+        StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+        String[] keys = sortBy.split(",", -1);
+        for (int i = 0; i < keys.length; i++) {
+            String[] tokens = keys[i].trim().split("\\s+");
+            if ((tokens.length > 2) || !isPropertyPath(tokens[0])) {
+                throw new IllegalArgumentException("Invalid sort property: " + keys[i]);
+            }
+            boolean keyAscending = isAscending;
+            if (tokens.length == 2) {
+                if ("asc".equalsIgnoreCase(tokens[1])) {
+                    keyAscending = true;
+                }
+                else if ("desc".equalsIgnoreCase(tokens[1])) {
+                    keyAscending = false;
+                }
+                else {
+                    throw new IllegalArgumentException("Invalid sort direction: " + keys[i]);
+                }
+            }
+            if (i > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(entityName).append('.').append(tokens[0]).append(' ');
+            if (keyAscending) {
+                orderBy.append("ASC");
+            }
+            else {
+                orderBy.append("DESC");
+            }
+        }
+        queryString.append(orderBy);
+    }
+
+    /**
+     * Checks the property path of one sort key.
      * Accepts paths such as "author.name" and rejects empty text, characters outside Java
      * identifiers, and empty segments like "a..b". The -1 split limit keeps trailing empty
      * segments, so "name." fails too.
